The progress dialog can describe progress only as a whole-number percentage. For work counted in items, such as 200 pages, neighbouring steps often show the same number, and the user never learns how many items are done or how many there are. Where a number means nothing, the label cannot be left out either.

Let the caller choose between the percentage, a done-of-total count such as 37/200, and no label at all. The choice should work before or after the dialog is shown. Dialogs that choose nothing must look and behave exactly as they do today.

The text beside the bar is produced in one place, inside setProgress. It divides the clamped progress by max, multiplies by 100, truncates with intValue and appends a percent sign. Nothing a caller can set influences the form of that text, so every user of the dialog gets a percentage whether or not it suits the work.

The loss is easy to see with a max of 200. Progress 36 gives 18.0 and reads "18%". Progress 37 gives 18.5 and also reads "18%". The bar has moved by one item and the label has not. The total of 200, which the dialog already holds in max, never reaches the user. With the count chosen, the same two calls read "36/200" and "37/200".

The opposite case is a dialog that runs in indeterminate mode. The program has a helper that builds this dialog, sets a message and switches it to indeterminate. There onCreate skips setProgress, so the label keeps whatever text the layout gives it. A caller who wants only the message and the moving bar has no way to say so, which is why "no label" belongs among the choices.

I considered a callback that turns progress and max into a string, in the manner of CancelListener. It would cover any wording, but each caller would then write its own formatting for what are really two common needs, and hiding the view would need a convention such as returning an empty string. More decimals on the percentage would make the label move more often, yet would still not tell the user how many items there are. A small closed set of styles answers the need directly, and a nested enum leaves no arbitrary integers to validate.

The style has to follow the rule the other setters follow: store the value, and touch the view only when it has been bound. If setLabelStyle is called before onCreate, only the field changes. If it is called later, the visibility and the text are both brought up to date at once from the stored progress and max, so the caller does not have to wait for the next progress step to see the new form.

For a style chosen early, onCreate has to replay it, and the existing replay of progress is not enough. That one runs only in determinate mode, so a hidden label would stay visible in an indeterminate dialog, and a count would show the layout's text until the first update. I therefore apply the style outside the determinate check, in both modes.

That replay happens only when the style is not PERCENT. The default path today never sets the visibility of percentView, and in indeterminate mode never writes its text at creation. If I replayed the default too, an indeterminate dialog would suddenly start with "0%" written by code, and any visibility set in the layout would be overridden. Leaving the default out keeps existing dialogs as they are.

The text building moves into a private updateLabel, because two callers now need it: setProgress and the style setter. When the style is NONE it returns without writing. Nothing is lost by that, since setProgress still stores the value and moves the bar, and switching back to a visible style rebuilds the text from the stored value. The label is set to GONE rather than INVISIBLE, the way the empty message is handled. Whether the bar or the cancel button is positioned relative to the label in the layout still has to be checked on screen.

The count depends on max as much as on progress, so a change of max must refresh the label. This already works, because setMax passes the stored progress through setProgress. The subclass LoadingDialog2 calls setMax and then setProgress after the parent's onCreate, so with a count chosen its label simply follows each call and ends in the right state. I note the reason beside the call in setMax, since what looks like a plain reclamp is now also what keeps the total in the label correct.

The count uses the clamped value, not the raw argument. With max 200, setProgress(250) stores 200 and reads "200/200", and setProgress(-5) reads "0/200". The bar and the label therefore cannot disagree, and no caller sees a count above its own total.

A max of 0 deserves a thought, because an empty batch is a natural input for a count. The percentage computes 0.0 divided by 0, which is NaN, and the BigDecimal constructor rejects that with a NumberFormatException. In the count style no division happens, so the label reads "0/0", and with no label nothing is computed at all. The percentage keeps its present behaviour, which means that switching to it while max is 0 throws just as setProgress does in that style.

The percentage arithmetic moves without any alteration, and that includes a quirk of the double calculation: 29 of 100 comes out a hair under 29 and reads "28%". Correcting it would change a text that existing dialogs show, which is a separate decision from offering a choice of label. I leave it alone so that the default output is the same for every input.

A test should pin down the default first: 37 of 200 reads "18%" and the label's visibility is untouched. Then it should cover the count set before creation and after it, a later setMax changing the total, and an out-of-range progress. For the hidden label it should check both determinate and indeterminate creation, a progress update while hidden, and a switch back to the percentage that shows the latest value. The opening comment speaks only of a percentage label, so it has to describe the choice and the replay of the style as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with a horizontal progress bar, a whole-number percentage label, an
- * optional message and a cancel button. Setters store their values and touch the views only once
- * onCreate has bound them, and onCreate replays the message, mode and progress. The cancel button
+ * Shows a centered dialog with a horizontal progress bar, a progress label, an optional message
+ * and a cancel button. The label is a whole-number percentage unless setLabelStyle selects a
+ * done/total count or no label at all. Setters store their values and touch the views only once
+ * onCreate has bound them, and onCreate replays the message, mode, progress and any label style
+ * other than the default. The cancel button
  * and the back key both report to the CancelListener. The cancel button never dismisses the dialog
  * itself, and the back key does so only when no listener is set.
  */
@@ -32,6 +34,7 @@
     private String message;
     private int max = 100;
     private int progress = 0;
+    private LabelStyle labelStyle = LabelStyle.PERCENT;
     private CancelListener cancelListener = null;
 
     public HorizontalProgressDialog(Context context) {
@@ -61,6 +64,11 @@
         setIndeterminate(indeterminate);
         if (!indeterminate) {
             setProgress(progress);
+        }
+        // Applied in indeterminate mode too, where setProgress is skipped above. The default style
+        // is not replayed, so the label view then stays as the layout gives it.
+        if (labelStyle != LabelStyle.PERCENT) {
+            setLabelStyle(labelStyle);
         }
 
         super.onCreate(savedInstanceState);
@@ -94,6 +102,20 @@
         }
     }
 
+    /**
+     * Selects what the label next to the bar shows. May be called before or after the dialog is
+     * shown; a visible dialog is updated at once from the current progress and max.
+     *
+     * @param style the label style, {@link LabelStyle#PERCENT} by default
+     */
+    public void setLabelStyle(LabelStyle style) {
+        labelStyle = style;
+        if (percentView != null) {
+            percentView.setVisibility(style == LabelStyle.NONE ? View.GONE : View.VISIBLE);
+            updateLabel();
+        }
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (progressBar != null) {
@@ -103,6 +125,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Clamps the stored progress to the new max and rewrites the label, which shows max itself
+        // in the COUNT style.
         this.setProgress(progress);
     }
 
@@ -113,11 +137,36 @@
         if (progressBar != null) {
             progressBar.setMax(max);
             progressBar.setProgress(this.progress);
-            // The percentage is progress / max * 100 in double, truncated by intValue: progress 37
-            // of max 200 gives 18.5, which is shown as "18%".
-            BigDecimal b = new BigDecimal((double) this.progress / max * 100.0);
-            percentView.setText(b.intValue() + "%");
+            updateLabel();
         }
+    }
+
+    // Writes the label text for the current style. Called only once onCreate has bound the views.
+    private void updateLabel() {
+        if (labelStyle == LabelStyle.NONE) {
+            // The label is hidden; setLabelStyle rewrites the text when it is shown again.
+            return;
+        }
+        if (labelStyle == LabelStyle.COUNT) {
+            percentView.setText(progress + "/" + max);
+            return;
+        }
+        // The percentage is progress / max * 100 in double, truncated by intValue: progress 37
+        // of max 200 gives 18.5, which is shown as "18%".
+        BigDecimal b = new BigDecimal((double) progress / max * 100.0);
+        percentView.setText(b.intValue() + "%");
+    }
+
+    /**
+     * What the label next to the bar shows.
+     */
+    public enum LabelStyle {
+        /** Whole-number percentage, such as "18%". */
+        PERCENT,
+        /** Progress and max as given by the caller, such as "37/200". */
+        COUNT,
+        /** No label; the view is hidden and takes no space. */
+        NONE
     }
 
     public interface CancelListener {
